When a voice download fails because the server returns an error status, the finished file cannot be moved into place, or its folder cannot be created, the log says nothing or only shows an indirect error. Each cause should be identifiable there, with the outcome callers get unchanged.

Three failures are hard to tell apart at present. When `response.isSuccessful()` is false, the whole block is skipped and nothing is logged. When `renameTo` returns false, `success` stays false, again without a word, because no exception reaches the catch. The result of `mkdirs` is ignored, so a missing folder only surfaces when `FileOutputStream` throws, and that message is about the temporary file rather than the folder. The screens for playback, video answers and video calls all go through `downloadVoice` with a listener, so the log is the natural place to tell these causes apart.

The catch already logs any `IOException` as "downloadVoice write fail", so I throw one for the folder and one for the rename, each naming the paths involved. That keeps a single route for local file trouble. A refused response is not a write problem, so it gets its own warning with the status code in an else branch, which also leaves the copying code at its present indentation. The same branch covers a null body, so its wording speaks of no usable response rather than blaming the status alone.

The folder check needs care. `mkdirs` also returns false if another download creates the folder between `exists` and `mkdirs`, and today that case goes on to write normally. Throwing on false alone would break it, so I ask `isDirectory` before giving up. For the rename, `success` is still assigned before the check, so it is false when the exception is thrown and the download still counts as failed.

With a 404 response, the present lines log nothing; the new ones log "downloadVoice fail: no usable response, HTTP status 404". If `renameTo` returns false, silence becomes a "write fail" line containing "cannot rename" and both paths. A test should pin down that each case still ends in failure, that a folder which already exists is accepted, and that a 200 response with a writable target still succeeds.

@@ -82,11 +82,11 @@
                     // A status outside 200 to 299 writes nothing, and the call ends as a failure.
                     if (response.isSuccessful() && response.body() != null) {
                         File parent = file.getParentFile();
-                        if (parent != null && !parent.exists()) {
-                            // The result of mkdirs is not checked. If the folder is still missing,
-                            // FileOutputStream throws an IOException, which the catch below
-                            // handles.
-                            parent.mkdirs();
+                        // mkdirs also returns false when another download has just created the
+                        // folder, so isDirectory has the last word on whether it is missing.
+                        if (parent != null && !parent.exists() && !parent.mkdirs()
+                                && !parent.isDirectory()) {
+                            throw new IOException("cannot create folder " + parent);
                         }
                         try (InputStream in = response.body().byteStream();
                              OutputStream out = new FileOutputStream(temp)) {
@@ -96,9 +96,15 @@
                                 out.write(buffer, 0, read);
                             }
                         }
-                        // renameTo signals trouble by returning false rather than throwing, and
-                        // that false value is what marks the download as failed.
+                        // renameTo signals trouble by returning false rather than throwing, so the
+                        // failure is raised here for the catch below to log.
                         success = temp.renameTo(file);
+                        if (!success) {
+                            throw new IOException("cannot rename " + temp + " to " + file);
+                        }
+                    } else {
+                        logger.warn("downloadVoice fail: no usable response, HTTP status {}",
+                                response.code());
                     }
                 } catch (IOException e) {
                     logger.warn("downloadVoice write fail: {}", e.toString());
